When the shared passcode layout is missing several of its required children, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. Binding should report every missing child in a single failure, in the order they are looked up today. It must still be a NullPointerException, and the text for one missing child must stay exactly as it is. Missing children should be reported ahead of any child of the wrong type, even where the wrong type is met first today. A complete layout must bind as it does now.

The bind method resolves four children: the keyboard, the forgot text, the help text and the input field. Each step sets id, looks the view up, and throws a NullPointerException on the spot if the result is null. The header comment says as much: the lookup stops at the first one missing. The message is therefore accurate but incomplete, because nothing after the failing id has been examined when the exception leaves the method.

That matters here because this one layout is shared. The create, edit and confirm page bindings all go through bind, and so does the user verification page, which passes in an included view it finds by id. A layout variant that drops or renames two children, or an include that points at the wrong container, probably loses several ids together. Today each of them costs a separate run to discover, although all four ids are known from the start.

The cause is that each block does two jobs: it finds a view and it decides whether binding may go on. I want to separate them. Every lookup runs and a null result only records its id; after the fourth lookup a single check throws if anything was recorded. I keep the reused id variable, since it still ties each lookup to the id that gets recorded, but the shared view variable has to go. All four results must now survive until the check, so each gets its own local.

Take a root that has the keyboard and the input field but neither passcodeForgotText nor passcodeHelpText. At present the keyboard binding is built, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of passcodeForgotText alone. With the new code the list holds two ids after the four lookups, and the same prefix is followed by the name of passcodeForgotText, a comma and a space, and the name of passcodeHelpText.

Now take a root that lacks only passcode_input. The present code reaches the last block and throws with that one resource name after the prefix. The new code records one id, the loop never appends a separator, and the text is identical. That is why I keep the singular wording even when several ids follow. Switching to a plural form would need a second text for no gain, and anyone searching logs for the existing prefix would miss the very cases this is meant to improve.

The casts need care. Today each view is cast directly after its own null check, so lookups and casts interleave. If I left the casts there, a child of the wrong type could throw ClassCastException in the middle of collection and hide the ids that are missing further down. So the casts move below the check, and the keyboard binding is created there too, with its comment about one view serving as both arguments.

This does shift one outcome. Suppose the view under the keyboard id is not a NumericKeyboardView and passcode_input is absent. The present code fails on the keyboard cast and never learns about the input field; the new code reports the missing input field first, and the wrong type surfaces once the layout is complete. I think that is the right order, because presence is a question about the whole layout and can be answered in full, while a cast can only ever report one problem. With nothing missing, a wrong type still ends in ClassCastException, and the children are cast in the same sequence as before.

I considered adding the wrong types to the same report as well. That would mean replacing ClassCastException with a message of our own, which changes the kind of failure for a layout that is complete but mistyped, and nothing calls for that. The comment on the root cast stays true as it stands: a root that is not a LinearLayout still fails only after all four lookups have passed.

Building the text goes into a small private method, because a loop with a separator would clutter bind. It walks the recorded ids in order and asks the root's resources for each name, as the present throw statements do for one id. Names are resolved only on failure, so a successful bind pays for nothing beyond an empty list. A null root still ends in a NullPointerException, since asking it for resources fails as it does now. The header comment and the method comment both describe stopping at, or naming, a single id, so both need new wording.

A test should pin down four things. A complete layout yields a binding with all four children set. One missing child gives the exact current text, checked for each of the four ids. Two or more missing children give all names in lookup order, joined by a comma and a space, and a root with none of them gives four. Finally, a mistyped keyboard together with a missing input field gives NullPointerException naming the input field, while the mistyped keyboard alone gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the four children of the shared passcode layout (keyboard, forgot text, help text and
  * input field) under a given root view. The create, edit and confirm page bindings all reach it
- * through bind, which looks the children up in a fixed order and stops at the first one missing.
+ * through bind, which looks all the children up in a fixed order and reports every missing one
+ * in a single failure.
  */
 package passcode;
 
@@ -15,6 +16,9 @@
 
 import com.eldarix.passcode.widget.PasscodeInput;
 import com.eldarix.ui.widget.NumericKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasscodeBinding {
   public final NumericKeyboardBinding keyboard;
@@ -39,42 +43,48 @@
   }
 
   /**
-   * Reuses one id and view variable for each lookup, so every failure message names the id that
-   * was being resolved at that moment.
+   * Runs all four lookups before failing, so the failure message names every missing id in lookup
+   * order. The children are cast only once all of them are known to be present, so a child of the
+   * wrong type never hides a missing one.
    */
   public static PasscodeBinding bind(View rootView) {
-    View view;
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
 
     id = PasscodeViewIds.keyboard;
-    view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    final View keyboardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (keyboardView == null) {
+      missingIds.add(id);
     }
+
+    id = PasscodeViewIds.passcodeForgotText;
+    final View forgotTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (forgotTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = PasscodeViewIds.passcodeHelpText;
+    final View helpTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (helpTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = PasscodeViewIds.passcode_input;
+    final View passcodeInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (passcodeInputView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
     // The same NumericKeyboardView is passed as both arguments, so the keyboard binding's root and
     // its keyboard are one object.
-    final NumericKeyboardBinding keyboard = new NumericKeyboardBinding((NumericKeyboardView) view, (NumericKeyboardView) view);
-
-    id = PasscodeViewIds.passcodeForgotText;
-    view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    final TextView forgotText = (TextView) view;
-
-    id = PasscodeViewIds.passcodeHelpText;
-    view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    final TextView helpText = (TextView) view;
-
-    id = PasscodeViewIds.passcode_input;
-    view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    final PasscodeInput passcodeInput = (PasscodeInput) view;
+    final NumericKeyboardBinding keyboard = new NumericKeyboardBinding((NumericKeyboardView) keyboardView, (NumericKeyboardView) keyboardView);
+    final TextView forgotText = (TextView) forgotTextView;
+    final TextView helpText = (TextView) helpTextView;
+    final PasscodeInput passcodeInput = (PasscodeInput) passcodeInputView;
 
     // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
     // after all four lookups have passed.
@@ -87,4 +97,18 @@
     );
   }
 
+  /**
+   * Builds the failure message from the resource names of the missing ids, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
 }
